In the country/region list of the match filter, each letter's title belongs to its own row and scrolls away with it. Once a long group is under way, nothing in the list itself says which letter the countries belong to. Keep the current group's title at the top of the list until the next group pushes it out. A tap on that title should return to the start of the group and must never toggle a country lying behind it. Dragging from it should still scroll. Row positions, side index jumps, selection and posted counts stay as they are.

The list is built from one bean per group. showPageContent walks the beans, puts each bean's title into mIndexItems and hands the same beans to the adapter. So one adapter row is one whole group, and the title is probably rendered by the adapter at the top of that row. When the row's top edge goes above the list, the title goes with it, and nothing in this fragment puts it back.

The only aid during scrolling today is the side index bar. The scroll listener passes the first visible position to sideBar.setScrollPosition, which moves the highlighted letter. That is a small mark at the edge of the screen, away from the countries being read. A group that takes more than a screen is exactly where the reader loses the heading, so I want the heading itself to stay in place.

Most of what I need is already here. mIndexItems holds the titles in row order, and the side bar callback scrolls to the position it receives, so the fragment already relies on an index entry and a row sharing a position. I can read the pinned title from that same list and need no second copy. Since the list is cleared and refilled rather than replaced, whoever holds a reference to it stays current. I make the field final so that this remains true.

I considered laying a real TextView over the list. That means either a layout change or inserting a view at runtime, and then moving it from the scroll listener as the next group arrives. An item decoration suits this better: RecyclerView calls it on every draw, including the one after a reload, and it sees the laid out rows directly. Turning the titles into separate adapter rows is worse still, because it would shift every position that the side bar and the adapter data depend on.

The decoration only overrides onDrawOver. It gives no item offsets, so rows keep their size and position. It takes the first visible position, checks that mIndexItems has a non-empty title there, and paints only if that row's top is strictly above the list's top padding. The strict comparison matters: a row lying flush shows its own title, and a second one on top would be a duplicate. That is also why a jump from the side bar, which uses offset 0, ends with nothing pinned when the row can reach the top.

For the hand-over between groups I use the bottom of the current row. The band's bottom is the smaller of its resting place and the row's bottom, so the end of the group pushes the band up. I do not have to look up the next row, and the last group needs no special case. Painting is clipped to the padded area, so a band on its way out cannot spill into the top padding.

Take a screen where 32dp is 96 pixels, no padding on the list, and a band at its minimum height. The group "C" sits at position 2 and its row is 1800 pixels tall. With the row's top at -700 its bottom is at 1100. Under the present code the list paints only the row, whose start is 700 pixels out of sight. With the new code the band's bottom is the smaller of 96 and 1100, so it covers 0 to 96 and reads "C".

Scroll on until that row's top is -1740, and its bottom is at 60. The band then spans -36 to 60 and is sliding out. At -1800 the row has gone, position 3 is the first visible one with its top at 0, and nothing is pinned. One pixel further, the title of position 3 takes over. There is no moment at which two groups claim the band.

Painting alone would introduce a nasty fault. A decoration does not take part in touch handling, so a tap on the band would reach whatever country lies underneath and toggle it unseen. The tap therefore has to be caught, and the useful thing to do with it is to go back to the start of the group. scrollToPositionWithOffset already does precisely that, so I reuse it. In the example, a tap at y 40 with the row's top at -700 brings position 2 back to 0, and the band disappears because the real title is in view again.

I catch the tap with an item touch listener that claims only the release. Claiming the press would be simpler, but then a drag starting on the band could not scroll the list. When the finger lifts, the listener checks whether the list is being dragged. If it is, the event passes through and a fling still works. If not, the listener returns true, and the child that received the press gets a cancel instead of a click. A long press handled by a country view would still get through, if the adapter sets one, which should be checked.

I prefer this to GestureDetector. Its double tap detection can swallow the second tap as part of a pair, and then the single tap callback stays silent and the release leaks to the country below. Remembering the pressed position and looking at the scroll state is less machinery and leaves no such gap. A sideways swipe that never scrolls the list also counts as a tap, which is harmless here. While the finger is down the band gets a highlight, so it is clear that it reacts.

The look comes from the theme: the window's background colour, the primary text colour and the control highlight, each with a plain fallback. Height is the larger of 32dp and the text height plus vertical padding, so a large system font does not get cut off. A title wider than the list is shortened with an ellipsis. The one thing I cannot settle from the code is how well the band matches the adapter's own title row in height and colour, so it has to be looked at on a device.

Nothing on the outside has to move. MatchFilterActivity creates this fragment through getInstance with four arguments, and that stays as it is. The new code does not call sendEvent or touch the view model, so returning to the start of a group posts no counts. After a reload that leaves fewer groups, the size check on mIndexItems keeps a stale position from reading past the end. An empty list reports a first visible position of -1, which the same check rejects.

A test should lay out a list with one group taller than the viewport and pin down the borders: nothing pinned at top 0, the right position pinned at -1, and the band's bottom equal to the row's bottom once that is less than the band's height. For touches it should press and release on the band and assert that the row returns to the top while the country underneath keeps its selection. It should also drag from the band and assert that the list scrolls. A tap just below the band must still toggle a country.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter-grouped country/region list for the match filter, with a side index bar for
- * jumping between letters. initView copies the arguments into the view model and builds the
+ * jumping between letters. The title of the group being read stays pinned at the top of the list
+ * while its row scrolls by, and a tap on it returns to the start of that group.
+ * initView copies the arguments into the view model and builds the
  * adapter. initData starts the load. The observer in observeEvent parses the response through
  * parserMain and passes the result to showPageContent. Every selection change is applied by the
  * view model to the adapter's data, the list is redrawn, and sendEvent posts the new selected and
@@ -9,7 +11,16 @@
  */
 package com.galvarel.app.score.ui.match.filter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +69,10 @@
     private MatchFilterCountryAdapter adapter;
     private SideIndexBar sideBar;
     private TextView sideBarOverlay;
-    private ArrayList<String> mIndexItems = new ArrayList<>();
+    // One title per adapter row, in row order. The list is refilled but never replaced, because
+    // the pinned title keeps reading from this same instance.
+    private final ArrayList<String> mIndexItems = new ArrayList<>();
+    private PinnedTitleDecoration pinnedTitleDecoration;
     private boolean isFirst = false;
 
 
@@ -168,6 +182,16 @@
 
         adapter = new MatchFilterCountryAdapter(mContext, matchFilterCountryVM.getTabType(), getItemColumns(matchFilterCountryVM.getFilterType()), matchFilterCountryVM.getFilterType());
         recyclerView.setAdapter(adapter);
+        initPinnedTitle();
+    }
+
+    /**
+     * Only the drawing is set up here. The touch handling that belongs to the pinned title is
+     * registered in bindEvent together with the other listeners.
+     */
+    private void initPinnedTitle() {
+        pinnedTitleDecoration = new PinnedTitleDecoration(recyclerView.getContext(), mIndexItems);
+        recyclerView.addItemDecoration(pinnedTitleDecoration);
     }
 
     private void setSmartLayoutAttrs() {
@@ -214,7 +238,7 @@
     protected void bindEvent() {
         super.bindEvent();
         // Tapping a letter scrolls with offset 0, which puts the target position flush with the
-        // top of the list.
+        // top of the list. A row lying flush shows its own title, so nothing is pinned over it.
         sideBar.setOverlayTextView(sideBarOverlay).setOnIndexChangedListener((index, position) -> {
             scrollToPositionWithOffset(position);
         });
@@ -231,6 +255,10 @@
 
             }
         });
+
+        // The pinned title is only painted over the rows, so without this listener a tap on it
+        // would toggle the country hidden underneath.
+        recyclerView.addOnItemTouchListener(new PinnedTitleTouchListener());
 
         // MatchFilterFragment posts true on this key whenever a tab is selected, and
         // returnSelected then re-applies the selection here.
@@ -253,6 +281,10 @@
     }
 
 
+    /**
+     * Puts the start of the given group at the top of the list. Used by the side index bar and by
+     * a tap on the pinned title.
+     */
     protected void scrollToPositionWithOffset(int position) {
         if (recyclerView != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -262,6 +294,7 @@
     /**
      * The index list and the adapter are both cleared first, so a second load replaces the old
      * rows instead of adding to them. Each bean adds one index entry, its title, in list order.
+     * The side index bar and the pinned title both rely on entry and row sharing one position.
      * The counts are sent last, so they reflect the newly added data.
      */
     public void showPageContent(List<MatchFilterDataTitleListBean> data) {
@@ -436,4 +469,163 @@
         }
     }
 
+    /**
+     * Paints the title of the first visible group over the top of the list once the start of that
+     * group has scrolled out. It adds no item offsets, so the rows stay where they are.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MIN_HEIGHT_DP = 32;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 6;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final List<String> titles;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint pressedPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingHorizontal;
+        private final int height;
+        // Distance from the top of the band down to the baseline of the centered text.
+        private final float baseline;
+        private boolean pressed = false;
+
+        PinnedTitleDecoration(Context context, List<String> titles) {
+            this.titles = titles;
+            backgroundPaint.setColor(getThemeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            pressedPaint.setColor(getThemeColor(context, android.R.attr.colorControlHighlight, Color.argb(31, 0, 0, 0)));
+            textPaint.setColor(getThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+            paddingHorizontal = ViewUtils.dp2px(PADDING_HORIZONTAL_DP);
+
+            // The band grows with the system font size, so large text is not cut off.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            height = Math.max(ViewUtils.dp2px(MIN_HEIGHT_DP),
+                    (int) Math.ceil(textHeight) + 2 * ViewUtils.dp2px(PADDING_VERTICAL_DP));
+            baseline = (height - textHeight) / 2 - metrics.ascent;
+        }
+
+        private static int getThemeColor(Context context, int attr, int defaultColor) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            int color = array.getColor(0, defaultColor);
+            array.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findPinnedPosition(parent);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bandBottom = getBandBottom(parent, position);
+            int bandTop = bandBottom - height;
+
+            canvas.save();
+            // A band that is being pushed out must not show up in the top padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight());
+            canvas.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
+            if (pressed) {
+                canvas.drawRect(left, bandTop, right, bandBottom, pressedPaint);
+            }
+            CharSequence text = TextUtils.ellipsize(titles.get(position), textPaint,
+                    right - left - 2 * paddingHorizontal, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), left + paddingHorizontal, bandTop + baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the position of the group whose title is pinned, or NO_POSITION when the first
+         * visible row still shows its own start or has no title.
+         */
+        private int findPinnedPosition(RecyclerView parent) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0 || position >= titles.size() || TextUtils.isEmpty(titles.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || row.getTop() >= parent.getPaddingTop()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The end of the group pushes the band upwards, which makes room for the next title.
+         * The position must come from findPinnedPosition, so that its row is laid out.
+         */
+        private int getBandBottom(RecyclerView parent, int position) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            return Math.min(parent.getPaddingTop() + height, row.getBottom());
+        }
+
+        /**
+         * Returns the pinned position if y lies on the visible part of the band, else NO_POSITION.
+         */
+        int findPinnedPositionAt(RecyclerView parent, float y) {
+            int position = findPinnedPosition(parent);
+            if (position == RecyclerView.NO_POSITION
+                    || y < parent.getPaddingTop()
+                    || y >= getBandBottom(parent, position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void setPressed(RecyclerView parent, boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                parent.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned title into a jump to the start of its group. Only the release is
+     * intercepted, so a drag that begins on the title still scrolls the list.
+     */
+    private class PinnedTitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean isDragging = rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedPosition(rv, pinnedTitleDecoration.findPinnedPositionAt(rv, e.getY()));
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragging) {
+                        setPressedPosition(rv, RecyclerView.NO_POSITION);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    setPressedPosition(rv, RecyclerView.NO_POSITION);
+                    if (position == RecyclerView.NO_POSITION || isDragging) {
+                        return false;
+                    }
+                    scrollToPositionWithOffset(position);
+                    // Returning true cancels the press on the country under the title.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedPosition(rv, RecyclerView.NO_POSITION);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void setPressedPosition(RecyclerView rv, int position) {
+            pressedPosition = position;
+            pinnedTitleDecoration.setPressed(rv, position != RecyclerView.NO_POSITION);
+        }
+    }
+
 }
